The banking subcommands each test the aimed block in their own way, and the tests disagree. `/banque compte`, `/banque tresorerie` and `/banque rembourser` accept any result from `player.pick`. That includes a ray that hits nothing, so looking at the sky sends an arbitrary air position to the banking service instead of showing the "Vise …" message. `/banque depot` and `/banque retrait` skip the 6-block reach test that the ATM menu and `empaqueter` apply. Every aimed banking action should refuse a ray that touches no block and anything beyond 6 blocks from the eyes, each with its existing message.

Seven branches of the `banque` case need a block the player is looking at. They take it with `player.pick`, which casts a ray of length 6. Four of them also require that block to be the ATM: the bare command that opens the bank screen, `depot`, `retrait` and `empaqueter`. The other three use the position as a counter key: `compte`, `tresorerie` and `rembourser`. Each branch writes its own test inline, and the tests differ in ways that look accidental rather than chosen.

The serious gap is in the counter branches. They only check `player.pick(6, 1, false) instanceof BlockHitResult block`. In the Minecraft API, a ray that touches nothing does not come back as some other type. It comes back as a `BlockHitResult` whose type is MISS, placed where the ray ends, and `getBlockPos` then gives the block containing that end point, normally air. The `instanceof` test therefore always passes.

Take a player in an open field looking upward who types `/banque compte depot 100`. Today `BankingService.key(player, pos)` is built from an air block six blocks overhead, and `BankingService.execute` runs `bank.deposit` with it. Whatever that method does with an unknown counter, probably failing with its own wording, the player never sees "Vise le guichet ou le terminal banquier.", which is the message this branch was written to give. `rembourser` has the same flaw with "Vise un guichet bancaire."

The ATM branches are shielded by accident. A miss position is almost certainly air, so the `is(CommerceBlocks.ATM.get())` test rejects it. The reach test is where they drift apart. The bare command and `empaqueter` refuse a hit whose location lies more than 36, that is six squared, from `player.getEyePosition()`. `depot` and `retrait` do not.

With partial tick 0 the ray starts from the interpolated eye of the previous tick. So a hit can sit slightly farther than six blocks from the current eye. Two of the four ATM actions notice that and two do not, and nothing in the code explains why withdrawing or depositing notes should be allowed from farther away than opening the menu.

I want one rule for "the block you are aiming at". It should accept only a hit of type `HitResult.Type.BLOCK` that is a `BlockHitResult` within 36 squared distance of the eyes, and otherwise throw `IllegalArgumentException` with a caller-supplied message. Every branch then goes through it.

A second rule builds on the first and also demands the ATM block, throwing "Vise un distributeur CopainsSociety." either way. That text is identical across all four ATM branches today, so a player sees no change of wording. Both helpers sit next to `need`, which already follows the pattern of throwing for `run`'s catch to report.

I could patch only the three counter branches with a type check inline. That would leave the reach inconsistency, and seven hand-copied tests would keep drifting. I could also fold the ATM test into a single helper with a flag. Keeping it as a thin second method reads better at the call sites, where `depot`, `retrait` and `empaqueter` do not use the position and simply call it for its check.

The counter branches pass partial tick 1 and the ATM branches pass 0, so the first helper takes the partial tick as a parameter. Each caller keeps the exact ray it casts today.

With tick 1 the ray starts at the current eye, so for `compte`, `tresorerie` and `rembourser` the added distance test can never reject a hit the ray itself reached. The only new behaviour there is the MISS refusal.

For `depot` and `retrait` the reach test is new. It matters only in the sliver where the previous-tick eye and the current eye differ.

The permission check `ServerPermissions.require(player, "commerce.bank")` still runs before aiming in those three branches, so a player without the permission still gets that failure first.

The pattern variable `block` stays in scope after the helper's `if` because the body always throws, the same flow scoping the present lines already use. `HitResult` remains imported and used by the helper. The comment about the counter key gains a clause saying a ray that hits no block is refused. The "36 is 6 squared" comment moves into the helper, since the branch it annotated no longer holds the test.

Some things stay as they are: the argument order `need(words, 2), need(words, 1)` in `rembourser`, the `direction` validation in `compte`/`tresorerie`, which still runs before aiming, and the serial checks in `depot`. `CommerceService.key` for the bank screen and `BankingService.key` for counters still receive `block.getBlockPos()` as before.

For a second example, a player standing at an ATM four blocks away types `/banque retrait 50`. Under both the old and the new code the hit is a BLOCK on the ATM within range, and `withdrawNote` runs.

The same player looking past the ATM at open sky gets "Vise un distributeur CopainsSociety." in both versions. Before, the ATM block test produced it; now the type test does. `/banque rembourser 3 200` while looking at the sky now stops with "Vise un guichet bancaire." rather than reaching `bank.loan.repay` with an air key.

A test should pin down three things. First, a MISS result makes `compte`, `tresorerie` and `rembourser` fail with their own messages and never reach `BankingService.execute`. Second, an ATM hit just over six blocks from the current eye is refused by all four ATM actions alike. Third, a normal hit on a counter or ATM inside range behaves exactly as before, including the key built from its position.

@@ -78,6 +78,30 @@
     private static String need(List<String> words, int index) {
         if (words.size() <= index) throw new IllegalArgumentException("Arguments manquants. Consulte /menu ou /copain help.");
         return words.get(index);
+    }
+
+    /**
+     * The block aimed at within 6 blocks of the eyes. A ray that touches nothing still comes back
+     * as a BlockHitResult of type MISS placed where the ray ends, so the type is checked before
+     * the position is trusted; any failure throws with the given message.
+     */
+    private static BlockHitResult aimed(ServerPlayer player, float partialTick, String message) {
+        HitResult hit = player.pick(6, partialTick, false);
+        // 36 is 6 squared: the hit must lie within 6 blocks of the eyes.
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult block)
+            || hit.getLocation().distanceToSqr(player.getEyePosition()) > 36)
+            throw new IllegalArgumentException(message);
+        return block;
+    }
+
+    /**
+     * Same as aimed, and the block must also be an ATM.
+     */
+    private static BlockHitResult aimedAtm(ServerPlayer player) {
+        BlockHitResult block = aimed(player, 0, "Vise un distributeur CopainsSociety.");
+        if (!player.level().getBlockState(block.getBlockPos()).is(CommerceBlocks.ATM.get()))
+            throw new IllegalArgumentException("Vise un distributeur CopainsSociety.");
+        return block;
     }
 
     /**
@@ -222,9 +246,8 @@
                         String direction = need(words, 1);
                         if (!Set.of("depot", "retrait").contains(direction)) throw new IllegalArgumentException("/banque <compte|tresorerie> <depot|retrait> <montant>");
                         // The aimed block's position, up to 6 blocks away, identifies the counter
-                        // passed to BankingService.
-                        if (!(player.pick(6, 1, false) instanceof BlockHitResult block))
-                            throw new IllegalArgumentException("Vise le guichet ou le terminal banquier.");
+                        // passed to BankingService; a ray that hits no block is refused.
+                        BlockHitResult block = aimed(player, 1, "Vise le guichet ou le terminal banquier.");
                         String action = sub.equals("compte")
                             ? direction.equals("depot") ? "bank.deposit" : "bank.withdraw"
                             : direction.equals("depot") ? "bank.capitalin" : "bank.capitalout";
@@ -233,8 +256,7 @@
                     } else if (sub.equals("montant")) result = BankingService.setAmount(player, CommerceOperations.id(), Long.parseLong(need(words, 1)));
                     else if (sub.equals("pret")) result = BankingService.offer(player, CommerceOperations.id(), need(words, 1), need(words, 2), Long.parseLong(need(words, 3)));
                     else if (sub.equals("rembourser")) {
-                        if (!(player.pick(6, 1, false) instanceof BlockHitResult block))
-                            throw new IllegalArgumentException("Vise un guichet bancaire.");
+                        BlockHitResult block = aimed(player, 1, "Vise un guichet bancaire.");
                         // Passes the second typed argument before the first.
                         result = BankingService.execute(player, CommerceOperations.id(), "bank.loan.repay",
                             List.of(BankingService.key(player, block.getBlockPos()), need(words, 2), need(words, 1)));
@@ -249,18 +271,11 @@
                     } else if (sub.equals("pinreinitialiser")) {
                         result = BankPins.reset(player, need(words, 1));
                     } else if (sub.isEmpty()) {
-                        HitResult hit = player.pick(6, 0, false);
-                        // 36 is 6 squared: the hit must lie within 6 blocks of the eyes and be an
-                        // ATM.
-                        if (!(hit instanceof BlockHitResult block) || hit.getLocation().distanceToSqr(player.getEyePosition()) > 36
-                            || !player.level().getBlockState(block.getBlockPos()).is(CommerceBlocks.ATM.get()))
-                            throw new IllegalArgumentException("Vise un distributeur CopainsSociety.");
+                        BlockHitResult block = aimedAtm(player);
                         CommerceNetwork.open(player, "bank", CommerceService.key(player, block.getBlockPos()));
                     } else if (sub.equals("depot")) {
                         ServerPermissions.require(player, "commerce.bank");
-                        HitResult hit = player.pick(6, 0, false);
-                        if (!(hit instanceof BlockHitResult block) || !player.level().getBlockState(block.getBlockPos()).is(CommerceBlocks.ATM.get()))
-                            throw new IllegalArgumentException("Vise un distributeur CopainsSociety.");
+                        aimedAtm(player);
                         ItemStack stack = player.getMainHandItem();
                         String serial = BankNotes.id(stack);
                         // A blank serial means the held item carries no note id.
@@ -269,9 +284,7 @@
                         result = svc.depositNote(player, CommerceOperations.id(), serial);
                     } else if (sub.equals("retrait")) {
                         ServerPermissions.require(player, "commerce.bank");
-                        HitResult hit = player.pick(6, 0, false);
-                        if (!(hit instanceof BlockHitResult block) || !player.level().getBlockState(block.getBlockPos()).is(CommerceBlocks.ATM.get()))
-                            throw new IllegalArgumentException("Vise un distributeur CopainsSociety.");
+                        aimedAtm(player);
                         // A value that is not a number and an unknown denomination both end as
                         // chat messages.
                         long value = Long.parseLong(need(words, 1));
@@ -279,10 +292,7 @@
                         result = svc.withdrawNote(player, CommerceOperations.id(), value);
                     } else if (sub.equals("empaqueter")) {
                         ServerPermissions.require(player, "commerce.bank");
-                        HitResult hit = player.pick(6, 0, false);
-                        if (!(hit instanceof BlockHitResult block) || hit.getLocation().distanceToSqr(player.getEyePosition()) > 36
-                            || !player.level().getBlockState(block.getBlockPos()).is(CommerceBlocks.ATM.get()))
-                            throw new IllegalArgumentException("Vise un distributeur CopainsSociety.");
+                        aimedAtm(player);
                         result = svc.packNotes(player, CommerceOperations.id());
                     } else throw new IllegalArgumentException("/banque [depot | retrait <coupure> | empaqueter]");
                 }
